The payment item list is hard to diagnose from its logs. A bound row logs only two positions, so nobody can tell which item it was or why its discount is missing. A failed bind leaves a bare stack trace with no item. A selection that reaches none of the known host screens vanishes silently, and so does one set from code to a row that does not exist. Make the logs answer these questions, with a single line per successfully bound row. Log wording may change, but what rows show, how selection works and what hosts receive must not.

The adapter already logs, but what it logs does not help with the questions this list raises. While binding, it writes the row position and selectPosition, and the selected row writes a second line saying "setVisibility VISIBLE". Neither line says which item was in the row. Positions only make sense next to the list contents of that moment, and the log does not carry those contents.

The discount is the most awkward case. The discount views appear only when curPaymentItemAsset is not null, its key equals the item's key, and its discount is below 1.0f and above 0.0f. Everything else lands in one else branch that hides three views and says nothing. A missing asset list, an item without a key, an asset list with no entry for that key and a discount in the wrong scale all look the same on screen and in the log.

Take an item at position 3 with key coin_100, price 1990, balance 100 and VIP duration 0, whose asset carries a discount of 85 where 0.85 was meant. Since 85 is not below 1.0f, the discount is hidden. With selectPosition at 0, today's log reads "pos:3>>selectPosition:0", which gives no hint. With the new lines, assuming the discount is a float, it reads "bind pos:3>>key:coin_100>>price:1990>>vip_duration:0>>balance:100>>assets:1>>discount:hidden, out of range 85.0>>selectPosition:0". The cause is in the line itself.

I want the log to report the branch that was really taken, not a second evaluation of the condition. So a local discountNote is filled in inside both branches: the visible branch records the fraction and the raw price before discount, and the hidden branch asks describeNoDiscount for the reason. The alternative is a helper that repeats the range comparison on its own, but then the log could one day disagree with the row after somebody changes only one of the two. The condition itself stays as it is.

describeNoDiscount checks the causes from the outside in: no asset list, no key on the item, no asset for the key, and finally a discount out of range. By the time it reaches the last answer an asset has been found for the item's key, so the range is what remains. Exactly 1.0 and exactly 0.0 both end there, which matches the strict comparisons in the condition and the comment above it.

A related trap is two assets sharing one key. Only the first is used, so a row can show an old discount while the right one sits further down the list. I add a count of the assets with the item's key to the bind line. A count of 2 says at once that an entry is being ignored, and I do not touch which one wins. The count costs one more pass over the asset list per bind, which should be negligible for the short lists a payment screen probably has.

The failure path needs the same identity. The catch block calls e.printStackTrace() and nothing else, so the trace tells me where in the code the bind broke but not on which item. If the row at position 4 with key vip_30 throws, today I get the trace alone. With the new lines a "bind failed pos:4>>key:vip_30" message, continuing with the price, duration, balance and exception, comes just before it.

The item variable belongs to the try block, so the catch block cannot use it. Moving its declaration outside would also move the list access out of the protection of the catch, and a bad position would then crash where it is now swallowed. I look the item up again in the catch block instead, with a bounds check, and describeItem accepts null and says "no item". That way the diagnostic cannot throw a new exception for a bad position or a null entry.

I keep printStackTrace alongside the new message. MyLog is probably a wrapper that some builds can silence, which still has to be checked, and replacing the trace with a MyLog call could lose output that exists today. For the same reason I stay with the two-string MyLog.e call already used here, rather than assume that quieter levels exist or go straight to the platform logger.

On a tap, the handler logs the position and selectPosition and then compares them. I put the item into that line and mark the tap as ignored when the row is already selected. The item described is the one captured when the row was bound, because that is the object passed to the host. Looking it up again by position could name a different item if the list had changed since the bind.

The more serious gap is the chain of instanceof checks, which ends at MyWalletActivity without an else. If the context is something else, such as a themed wrapper around one of the screens, selectPosition has already moved and the check mark follows, yet no host learns about the choice. A final else now writes that the selection was not passed on, together with the context. I considered unwrapping the context to find the activity, but that would change who receives callbacks, which goes beyond diagnostics.

setSelectPosition also works silently today: it stores whatever it is given. MyWalletActivity calls it with 0. The new message gives the old and new values and the number of items, and adds a remark when the position has no row. With an empty list and a previous value of 2, a call with 0 logs "setSelectPosition 2->0>>items:0>>no row at this position". The value is still stored unchanged, because setting it before the list is filled is probably legitimate. The size is read through a null check, so this setter still works on an adapter without a list.

Anyone who filters the log by text will notice the new wording. The bind line now starts with "bind", the separate "setVisibility VISIBLE" line is gone, and the position fields remain in the "pos:" and "selectPosition:" form. The tag text stays the same and moves into one constant, so existing filters by tag keep working. The selected row needs no line of its own, since it is the one where the two positions are equal.

A test should pin down the explanations and the unchanged behaviour together. For the discount I would bind rows with a null asset list, a null key, an unmatched key, and discounts of 0.0, 0.85, 1.0 and 85, and check both the reason and the view visibility. Only 0.85 may show the views. For selection, a tap with an unknown context should still move selectPosition and produce the warning, and a second tap on that row should be logged as ignored. Finally, a bind that throws must still leave the exception contained, with the item's key in the message.

@@ -36,6 +36,11 @@
 public class PaymentItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Tag shared by every log line of this adapter.
+     */
+    private static final String TAG = "PaymentItemAdapter";
+
+    /**
      * Index of the row that shows the selection mark. It starts at the first row and changes on a
      * row tap or through setSelectPosition.
      */
@@ -66,6 +71,12 @@
      * the list itself for the marks to move.
      */
     public void setSelectPosition(int selectPosition) {
+        // A position without a row is stored all the same, but no row then shows the mark, so the
+        // log points it out.
+        int itemCount = paymentItems == null ? 0 : paymentItems.size();
+        boolean hasRow = selectPosition >= 0 && selectPosition < itemCount;
+        MyLog.e(TAG, "setSelectPosition " + this.selectPosition + "->" + selectPosition
+                + ">>items:" + itemCount + (hasRow ? "" : ">>no row at this position"));
         this.selectPosition = selectPosition;
     }
 
@@ -132,6 +143,9 @@
             holder.setText(R.id.tv_item_price, String.format("%.2f", fPrice));
 
 
+            // Filled in by whichever branch below is taken, so that the bind log reports what the
+            // row really shows.
+            String discountNote;
             // The discount views are shown only for a matching asset whose discount lies strictly
             // between 0 and 1. A discount of exactly 1.0 or 0.0 takes the else branch.
             if (curPaymentItemAsset!=null&&
@@ -146,19 +160,25 @@
                 holder.setText(R.id.tv_discount, strDiscount);
                 String strPriceBeforeDiscount=String.format("%.2f", (double) curPaymentItemAsset.getPrice_before_discount()*0.01);
                 holder.setText(R.id.tv_item_price_before_discount, strPriceBeforeDiscount);
+                discountNote = "shown, " + curPaymentItemAsset.getDiscount()
+                        + " before:" + curPaymentItemAsset.getPrice_before_discount();
             }else{
                 holder.getView(R.id.tv_discount).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.tv_item_price_before_discount).setVisibility(View.GONE);
                 holder.getView(R.id.v_price_line).setVisibility(View.GONE);
+                discountNote = "hidden, " + describeNoDiscount(paymentItemBean.getKey(), curPaymentItemAsset);
             }
 
             ImageView imageView = (ImageView) holder.getView(R.id.iv_payment_item_select);
-            MyLog.e("PaymentItemAdapter","pos:"+position+">>selectPosition:"+selectPosition);
+            // One line per bound row. The selected row is the one whose pos equals selectPosition.
+            MyLog.e(TAG, "bind " + describeItem(position, paymentItemBean)
+                    + ">>assets:" + countAssetsByKey(paymentItemBean.getKey())
+                    + ">>discount:" + discountNote
+                    + ">>selectPosition:" + selectPosition);
             // Only the row at selectPosition shows the check mark. Every other row hides it, which
             // also clears marks left on recycled holders.
             if (position == selectPosition) {
                 imageView.setVisibility(View.VISIBLE);
-                MyLog.e("PaymentItemAdapter","setVisibility VISIBLE");
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -166,7 +186,11 @@
             holder.getView(R.id.btn_payment_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyLog.e("PaymentItemAdapter","onClick pos:"+position+">>selectPosition:"+selectPosition);
+                    // The item captured at bind time is logged, because that is the one the host
+                    // receives.
+                    MyLog.e(TAG, "onClick " + describeItem(position, paymentItemBean)
+                            + ">>selectPosition:" + selectPosition
+                            + (selectPosition == position ? ">>already selected, ignored" : ""));
                     // Tapping the row that is already selected does nothing. The new position is
                     // stored before the host activity is called, so a host that reads
                     // getSelectPosition inside its callback sees the new value.
@@ -178,6 +202,10 @@
                             ((OpenVIPActivity) context).onPaymentItemSelect(paymentItemBean);
                         }else if (context instanceof MyWalletActivity){
                             ((MyWalletActivity)context).onPaymentItemSelect(paymentItemBean);
+                        } else {
+                            // The mark still moves, but no host hears about the choice.
+                            MyLog.e(TAG, "onClick selection not passed on, pos:" + position
+                                    + ">>unknown host:" + context);
                         }
                         // A full refresh is used so that the previously selected row hides its
                         // mark and the new row shows it.
@@ -187,6 +215,13 @@
             });
 
         } catch (Exception e) {
+            // The item is looked up again with a bounds check, because reading it may be the very
+            // step that failed.
+            PaymentItemsModel.PaymentItemBean failedItem = null;
+            if (position >= 0 && position < paymentItems.size()) {
+                failedItem = paymentItems.get(position);
+            }
+            MyLog.e(TAG, "bind failed " + describeItem(position, failedItem) + ">>" + e);
             e.printStackTrace();
         }
     }
@@ -207,4 +242,52 @@
     public int getItemCount() {
         return paymentItems.size();
     }
+
+    /**
+     * Names a row and its item for the log. The price is the raw value in hundredths. A null item
+     * is allowed, so this can be used while handling a failed bind.
+     */
+    private String describeItem(int position, PaymentItemsModel.PaymentItemBean item) {
+        if (item == null) {
+            return "pos:" + position + ">>no item";
+        }
+        return "pos:" + position
+                + ">>key:" + item.getKey()
+                + ">>price:" + item.getPrice()
+                + ">>vip_duration:" + item.getVip_duration()
+                + ">>balance:" + item.getBalance();
+    }
+
+    /**
+     * Tells for the log why a row shows no discount. The asset is the one found for the key, or
+     * null when there is none. Call it only for a row whose discount is hidden.
+     */
+    private String describeNoDiscount(String key, PaymentItemAssetBean asset) {
+        if (paymentItemAssets == null) {
+            return "no asset list";
+        }
+        if (key == null) {
+            return "item has no key";
+        }
+        if (asset == null) {
+            return "no asset for key among " + paymentItemAssets.size();
+        }
+        return "out of range " + asset.getDiscount();
+    }
+
+    /**
+     * Counts the assets that carry the given key, for the log only. finAssetByKey uses just the
+     * first of them, so a count above 1 means that the others are ignored.
+     */
+    private int countAssetsByKey(String key) {
+        int count = 0;
+        if (paymentItemAssets != null && key != null) {
+            for (PaymentItemAssetBean itemAsset : paymentItemAssets) {
+                if (itemAsset != null && key.equals(itemAsset.getKey())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
